The gallery adapter reports nothing about its items: it returns no item for any position and the same id, 0, for every one. Code that reacts to a tapped or selected thumbnail therefore cannot tell which image it is, and has to rebuild the asset path by hand. The adapter should report the image's asset location as the item and use the position as the id.

Today the adapter knows exactly which image sits at each position, but only getView uses that knowledge. It builds "assets://img/" plus the category name, a slash and the name at that index of getListImage(), then passes the result straight to the image loader. Meanwhile getItem returns null and getItemId returns 0 for every position. AdapterView hands the adapter's item and id to selection and click handling. So a listener on the gallery gets a null item and an id of 0 whichever thumbnail the user touches. To learn which wallpaper was chosen, it would have to know this adapter's path layout and rebuild the string itself.

I plan to move the path building into one public method on the adapter, getImageUri(position). getView then passes its result to displayImage instead of concatenating the string inline. getItem returns that same URI and getItemId returns the position. One helper serves both getView and getItem, so the address the loader fetches and the address a listener receives cannot drift apart. Returning the image name alone from getItem would be less useful, because a caller would still need the category and the "img/" prefix to do anything with it. The full URI is already the form the image loader accepts, so a caller can show the image or pass it on without knowing this adapter's layout. Making the helper public also gives callers a typed String, so they don't need to cast getItem's Object.

Take a category named "heroes" whose list holds "a.jpg" and "b.jpg". Under the current lines, getItem(1) is null and getItemId(1) is 0, just as they are for position 0. Under the new lines, getItem(1) is "assets://img/heroes/b.jpg" and getItemId(1) is 1. getView(1, ...) still asks the loader for "assets://img/heroes/b.jpg", so the thumbnails, their size of displayWidth / 2.5 and their background all stay as they are. The one inline string concatenation goes away. The local nameCategory variable goes with it, because the helper reads the category name itself.

For edge cases, the helper indexes the list just as getView already does. A position outside 0 to getCount() − 1 throws the list's IndexOutOfBoundsException, which matches today's getView, and AdapterView only asks for positions below getCount() anyway. An empty list still gives an empty gallery. hasStableIds keeps the BaseAdapter default of false, so using positions as ids promises nothing more than today. The one visible change for the activity that builds this adapter is the id passed to item listeners, which goes from a constant 0 to the position. Any existing listener that ignores the id is unaffected. A listener that happened to compare it with 0 would probably need checking, though nothing suggests one does.

A test should build the adapter with a wallpaper that has a known category and image list. It should assert that getItem(i) equals the expected "assets://img/<category>/<name>" string for each index, and that getItemId(i) equals i. It should also check that getImageUri(i) is the same string the loader receives in getView.

@@ -45,12 +45,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The asset URI of the image at this position, the same one handed to the image loader.
+        return getImageUri(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Builds the assets:// URI of the image at the given position from the category name and the
+     * name at that index of the category's image list.
+     */
+    public String getImageUri(int position) {
+        return "assets://img/" + wallpaper.getNameCategory() + "/" + wallpaper.getListImage().get(position);
     }
 
     @Override
@@ -61,9 +70,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int displayWidth = display.getWidth();
-        String nameCategory = wallpaper.getNameCategory();
-        ImageLoader.getInstance().displayImage("assets://img/" + nameCategory + "/"
-                + wallpaper.getListImage().get(position), imageView, Constants.DISPLAY_IMAGE_OPTIONS);
+        ImageLoader.getInstance().displayImage(getImageUri(position), imageView, Constants.DISPLAY_IMAGE_OPTIONS);
         // displayWidth / 2.5 is a double truncated to int: a 720 px wide screen gives 288 px per
         // side.
         imageView.setLayoutParams(new Gallery.LayoutParams((int) (displayWidth / 2.5), (int) (displayWidth / 2.5)));
